The points pill can only count up from zero. When a signed-in user's balance changes, for example after a receipt is approved, the count restarts at 0 and climbs for four seconds to the new total, even though the old total was already on screen. Callers need a way to make the count move on from the points currently shown. Also, calling showPoints while a count is still running starts a second count, and both keep writing into the same text. Only the newest count should drive the text. Plain showPoints should still start at zero.

Today showPoints hands its argument straight to startCountAnimation. That method builds a new ValueAnimator.ofInt(0, finalPoints) with a 4000 ms duration and an update listener that writes each animated integer into pointsTextView with toString. No reference to the animator is kept, and the view keeps no record of the number it last showed. bindTo writes StringUtils.formattedNumber(points) into the same text view, but that value is not stored anywhere either.

Two consequences follow. First, every count starts at zero, so a balance that moves from 120 to 150 is shown as a four-second run from 0 to 150. Second, nothing ever cancels an animator. If showPoints(150) runs and is called again about two seconds later, the first animator is around 75 and the second starts at 0. Both update listeners then write into pointsTextView on every frame, so the text flickers between the two sequences until the first one ends.

I want an option for the count to continue from what is displayed. I will add a second public overload, showPoints(int points, boolean fromDisplayed), and keep showPoints(int) delegating to it with false. That way every existing call keeps starting at zero and compiles unchanged. I considered making showPoints(int) itself continue from the displayed value, but that would break the likely flow where a screen calls bindTo and then showPoints with the same total to get the count-up from zero. Because bindTo has just recorded that total, such a call would animate from 150 to 150 and show nothing.

To support this, the view needs two new fields. mDisplayedPoints holds the number the text currently shows. mPointsAnimator holds the running count. startCountAnimation takes a start value as well as the end value. It cancels any stored animator before starting the new one, and its update listener records each animated value in mDisplayedPoints before writing the text. After cancel(), a ValueAnimator stops delivering update callbacks, so mDisplayedPoints holds the value of the last frame actually drawn. A new count started from it therefore picks up exactly where the text stopped. The cancellation also fixes the overlap for plain showPoints(int), which is the one behaviour change existing callers will notice: a second call now replaces the first count instead of racing it.

bindTo also has to keep mDisplayedPoints in step, because it sets the text too. In the signed-in branch I record the points after setting the formatted text. When points is negative I record 0, since bindTo hides the pill in that case and counting on from -1 would make no sense. In the signed-out branch, where both texts are cleared, I reset mDisplayedPoints to 0. A later count from the displayed value then starts from nothing rather than a stale total.

I am deliberately not cancelling the running count inside bindTo. A screen that calls showPoints and then rebinds while the count is still running would otherwise have its count cut short, which is outside what this option is for. If that happens, the next animation frame simply overwrites mDisplayedPoints with the animated value, which is still the number on screen. The animated text stays unformatted, as it is now, because changing the look of the count is a separate matter. I will update the method's comment so it still says this and also describes the new start value and the cancellation. The file header says showPoints counts up from zero, so it needs to mention the new option too.

Here are the two cases with concrete values. After bindTo signed in with 120 points, showPoints(150, true) currently has no equivalent, and showPoints(150) runs from 0 to 150. With the change, the overload runs from 120 to 150, and showPoints(150) still runs from 0 to 150. If showPoints(150) is called and then showPoints(200, true) comes at about the halfway mark, the first count is cancelled near 75 and the new one runs from there to 200, with a single writer throughout.

Tests should pin down several things. showPoints(int) still starts at 0. The overload with true starts at the last value set by bindTo, and at 0 after a signed-out bind or a negative points bind. A second call cancels the first animator, so only one update listener keeps writing to the text.

@@ -4,7 +4,7 @@
  * bindTo then sets visibility and text and stores the click listener. Each click notifies that
  * listener, and the points and receipts clicks then start the history or pending-receipts screen.
  * The handlers use the stored listener, so bindTo must run before any tap. showPoints separately
- * animates the points text counting up from zero.
+ * animates the points text counting up from zero, or on from the points already shown.
  */
 package com.talridex.huggiesrewards.ui.earn;
 
@@ -36,24 +36,33 @@
 
     private HomePillClickListener mHomePillClickListener;
     private boolean isCountDownStarted;
+    private ValueAnimator mPointsAnimator;
+    private int mDisplayedPoints;
 
     public PointsReceiptsStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Counts the points text from 0 to finalPoints over four seconds, writing each animated
-     * integer with toString, without the StringUtils formatting that bindTo applies.
+     * Counts the points text from startPoints to finalPoints over four seconds, writing each
+     * animated integer with toString, without the StringUtils formatting that bindTo applies.
+     * A count still running is cancelled first, so two counts never write the text at once, and
+     * each written value is remembered as the displayed points.
      */
-    private void startCountAnimation(int finalPoints) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, finalPoints);
+    private void startCountAnimation(int startPoints, int finalPoints) {
+        if (mPointsAnimator != null) {
+            mPointsAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startPoints, finalPoints);
         animator.setDuration(4000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedPoints = (Integer) animation.getAnimatedValue();
                 pointsTextView.setText(animation.getAnimatedValue().toString());
             }
         });
+        mPointsAnimator = animator;
         animator.start();
     }
 
@@ -72,6 +81,9 @@
             pendingReceiptsButton.setVisibility(pendingReceiptsNum < 0 ? GONE : VISIBLE);
             homeStatusSeparator.setVisibility(points < 0 || pendingReceiptsNum < 0 ? GONE : VISIBLE);
             pointsTextView.setText(StringUtils.formattedNumber(points));
+            // A later count from the displayed points moves on from this total; a negative
+            // count, whose pill is hidden, starts from zero.
+            mDisplayedPoints = points < 0 ? 0 : points;
             pendingReceiptsTextView.setText(Integer.toString(pendingReceiptsNum));
             pleaseSignIn.setVisibility(GONE);
 
@@ -84,6 +96,7 @@
             pleaseSignIn.setVisibility(VISIBLE);
             pointsTextView.setText("");
             pendingReceiptsTextView.setText("");
+            mDisplayedPoints = 0;
         }
     }
 
@@ -114,8 +127,20 @@
         mHomePillClickListener.onSignInClicked();
     }
 
+    /**
+     * Counts the points text up from zero to points, cancelling any count still running.
+     */
     public void showPoints(int points) {
-        startCountAnimation(points);
+        showPoints(points, false);
+    }
+
+    /**
+     * Counts the points text to points. When fromDisplayed is true the count starts at the points
+     * shown now, whether set by bindTo or reached by an earlier count, so a changed balance moves
+     * on from the old total; otherwise it starts at zero.
+     */
+    public void showPoints(int points, boolean fromDisplayed) {
+        startCountAnimation(fromDisplayed ? mDisplayedPoints : 0, points);
     }
 
     public interface HomePillClickListener {
